The tracking service can be started, stopped or sent a new activity name, but it cannot be paused. Someone who stops for a break or takes a bus in the middle of a walk has to end the activity, or else accept a time and distance that include the interruption.

Let the user pause and resume from the tracking notification, and let the app do the same by sending the service an intent. No time or distance should build up while paused, including the stretch between the pausing place and the resuming place. Stopping must still work while paused.

The service reacts to intent actions in `onStartCommand`, and the nearby branches deal with stopping and with new activity data. Nothing there suspends a walk. The only way to halt the count is to stop, and `stopTracking` clears `locations` and sets `distance` to 0, so the walk cannot be continued afterwards. The notification offers no help either, because it carries only a content intent that opens the app.

I want pause and resume to be two more intent actions, because that is how the service already takes its commands. The notification button can then send the same intents as the app's own screens, so both routes run the same code. The screen that displays the activity works from a `LocationModel`, and I leave that class alone. A paused flag in it would change the parcel layout for a feature that the notification can offer by itself.

Pausing has to halt two sources. The timer drives the elapsed seconds, so `pauseTracking` calls `stopTimer`. The location client feeds the path, so it also calls `removeLocationUpdates` with the existing `locationCallback`. That removal is asynchronous, so a fix already on its way could still arrive. For that reason the acceptance condition in the callback also requires `!isPaused`. I leave activity recognition running, so that the moving state is probably still current when the user resumes.

The less obvious part is the distance. The callback measures each accepted fix from `locations.lastOrNull()`. If pausing only stopped the updates, the first fix after resuming would be measured from the place where the user paused, and the whole gap would be added in one step. I therefore set `skipNextSegment` when pausing, and the first accepted fix afterwards joins the path without adding distance. Short of a stop, the flag clears only on an accepted fix. An inaccurate fix, or one taken while the phone is not reported moving, does not use it up.

Take a walk with `distance` at 500 when the user boards a bus and gets off 300 m further on. Today, if the phone is reported moving and the fixes are accurate to 20 m, the ride is added and the total comes to about 800. With a pause before the ride, the first accepted fix after resuming adds nothing, so `distance` is still 500. If the next fix is 12.6 m further on, it adds 13 and gives 513, because segments are rounded as before.

Time behaves in the same way. Suppose the user rests for five minutes at 120 seconds. Today the timer keeps running, so the count ends up near 420. With the pause, it stays at 120 and moves to 121 one interval after resuming. I do not call `startTimer` to resume, because it probably runs a tick at once, and repeated pausing and resuming would then add a second each time. Posting `mStatusChecker` with the `mInterval` delay avoids that. The cost is that the partial second before the pause is dropped, which is acceptable.

Some sequences need care. A second pause does nothing, and so does a pause sent when `isServiceRunning` is false. A resume without a pause also returns early, so it cannot queue a second ticker. A start intent that arrives while paused goes through `trackUser`, which now clears `isPaused`. Otherwise the timer would run while every fix was rejected. I leave `skipNextSegment` alone there, because the gap since the pause is just as real on that path. `stopTracking` resets both flags, so a paused walk can be stopped and the next one starts clean.

The location request now sits in a small `requestLocationUpdates` function, because both starting and resuming need it. It makes the same call with the same request, callback and looper, so the start sequence keeps its order. Pausing and resuming each finish with `sendUpdatedData`, which probably refreshes the notification and the broadcast. The button label should therefore change immediately, and receivers get the final paused figures. After that they hear nothing periodic until the walk resumes, which suits figures that are not changing.

For the button, the pending intent targets this service with request code 13, and its action depends on `isPaused`. Since the action is part of how Android tells pending intents apart, the pause and resume variants do not overwrite each other. It is immutable, like the content intent. The labels are literals, and the icon is the drawable that the notification already uses.

A test should start the service, pause it, advance the main looper by several seconds and check that the elapsed time stays the same. It should then resume and expect one more second after one interval. Another test should deliver accepted fixes on both sides of a pause and check that the gap adds nothing while the following segment does. It should also deliver a fix during the pause and expect it to be ignored. The last case is stopping while paused, then starting again with normal counting.

@@ -52,6 +52,12 @@
 
     var isPhoneMoving = false
 
+    private var isPaused = false
+    /**
+     * Set by a pause, so that the first fix accepted afterwards does not add the gap to the distance.
+     */
+    private var skipNextSegment = false
+
     companion object {
         var isServiceRunning = false
 
@@ -145,6 +151,12 @@
                 // This flag is cleared only after the stop has been requested, so code that reads
                 // it still sees the service as running while it shuts down.
                 isServiceRunning = false
+            } else if (intent.action == "pause_track_activity_foreground_action") {
+                AndroidLog.i(TAG, "Received Pause track activity Foreground Intent")
+                pauseTracking()
+            } else if (intent.action == "resume_track_activity_foreground_action") {
+                AndroidLog.i(TAG, "Received Resume track activity Foreground Intent")
+                resumeTracking()
             } else if (intent.action == "update_data_track_activity_foreground_action") {
                 AndroidLog.i(TAG, "Received update data track activity Foreground Intent")
                 // A missing name extra keeps the current name. The data is still resent.
@@ -194,6 +206,22 @@
             .setContentText(message)
             .setSmallIcon(R.drawable.ic_notify_new)
             .setContentIntent(notifyPendingIntent)
+            .addAction(getPauseResumeAction())
+    }
+
+    private fun getPauseResumeAction(): NotificationCompat.Action {
+        val actionIntent = Intent(this, TrackActivityService::class.java)
+        actionIntent.action = if (isPaused)
+            "resume_track_activity_foreground_action"
+        else
+            "pause_track_activity_foreground_action"
+        val actionPendingIntent = PendingIntent.getService(
+            this, 13, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT.or(
+                PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+        val label = if (isPaused) "Resume" else "Pause"
+        return NotificationCompat.Action(R.drawable.ic_notify_new, label, actionPendingIntent)
     }
 
     private fun createNotificationChannel() {
@@ -215,15 +243,38 @@
     }
 
     fun trackUser() {
+        isPaused = false
         initialiseTheStartTime()
         startTimer()
         locationModel.distance = "0"
         getUserLocation()
+        requestLocationUpdates()
+        startactivityTracking()
+    }
+
+    private fun requestLocationUpdates() {
         val locationRequest = Utils.getLocationRequest()
         client.requestLocationUpdates(
             locationRequest, locationCallback, Looper.getMainLooper()
         )
-        startactivityTracking()
+    }
+
+    private fun pauseTracking() {
+        if (!isServiceRunning || isPaused) return
+        isPaused = true
+        skipNextSegment = true
+        stopTimer()
+        client.removeLocationUpdates(locationCallback)
+        sendUpdatedData()
+    }
+
+    private fun resumeTracking() {
+        if (!isPaused) return
+        isPaused = false
+        requestLocationUpdates()
+        // The first tick waits a full interval, so repeated pausing never adds extra seconds.
+        mHandler?.postDelayed(mStatusChecker, mInterval.toLong())
+        sendUpdatedData()
     }
 
     private fun initialiseTheStartTime() {
@@ -387,21 +438,24 @@
                 val accuracy = updatedLocation?.accuracy ?: 30f
 
                 // A fix only counts when the phone is reported moving and its accuracy radius is
-                // at most 20 m. A missing fix falls back to 30 m, so it never passes.
+                // at most 20 m. A missing fix falls back to 30 m, so it never passes. A fix that
+                // still arrives after a pause is ignored.
                 if (updatedLocation != null &&
                     (accuracy <= 20) &&
-                    isPhoneMoving
+                    isPhoneMoving &&
+                    !isPaused
                 ) {
                     val latLong = LatLng(updatedLocation.latitude, updatedLocation.longitude)
-                    // The first accepted point adds no distance. Each later segment is rounded to
-                    // whole meters before it is summed, so a 12.6 m step adds 13 and a 0.4 m step
-                    // adds 0.
-                    locations.lastOrNull()?.let { previousLocation ->
+                    // The first accepted point adds no distance, and neither does the first one
+                    // after a pause. Each later segment is rounded to whole meters before it is
+                    // summed, so a 12.6 m step adds 13 and a 0.4 m step adds 0.
+                    locations.lastOrNull()?.takeUnless { skipNextSegment }?.let { previousLocation ->
                         distance += SphericalUtil.computeDistanceBetween(
                             previousLocation,
                             latLong
                        ).roundToInt()
                     }
+                    skipNextSegment = false
                     locations.add(latLong)
                     liveLocations.value = locations
 
@@ -455,6 +509,8 @@
             // timeInSeconds is not reset here.
             locations.clear()
             distance = 0
+            isPaused = false
+            skipNextSegment = false
             stopActivityTracking()
         } catch (e: Exception) {
             AndroidLog.i(TAG, "Exception in updating location model" + e.message + e.cause)
